The row binding in the camera list adapter is hard to read and hard to change safely. The connection-status handling is a deeply nested chain of ifs plus a switch, and every branch repeats the same checkbox call. The thumbnail choice repeats the NVR case three times. For an NVR with no live bitmap, it also queries the snapshot store and decodes a file whose result is then thrown away.

I want the binding restructured so the status rules and the thumbnail rules are each stated once. Every visible result must stay exactly as it is today: texts, enabled states and images.

The second half of getView does two unrelated things in one long stretch, and both are harder to follow than the rules they carry out. The status part reads camObj.getStatus() and walks a ladder: a test for 0, then 16777215, then 10, then 11, then a switch over 2 through 8 with a default. Each leaf except case 2 and the default sets a string resource into statusText, and every leaf calls viewHolder.checkBox.setEnabled. Every leaf but one passes false. The status text is then set in two separate places, each followed by its own return view2.

When I flatten that ladder, the rule turns out to be simple. The checkbox is enabled exactly when the status is 11. The text is a plain lookup: 16777215 is unknown, 10 is exceedmaxuser, 11 is online, 3 is connect_failed, 4 is disconnect, 5 is invalid_id, 6 is device_not_on_line, 7 is connect_timeout and 8 is connect_log_errer. Everything else, including 0, 2 and any code not listed, keeps the initial pppp_status_connecting value.

The nesting hides this. A maintainer who adds a status code has to find the right depth, copy the setEnabled(false) line, and hope not to break the special handling of 0 that sits outside the ladder.

The thumbnail part has the same shape. Three branches each test getM_nDeviceType() == 1 and call setNvrThumbnail with getNVRMaxChannelNum(), once under each image source. The outcome is that type 1 always gets the labelled NVR icon. Other devices get the live bitmap if present, else the stored snapshot, else the vidicon drawable.

There is also a waste. When getBmp() is null, loadSnapshot(camObj.getDid()) runs before the device type is checked. An NVR without a live bitmap therefore pays for a query through snapshotStore.findSnapshots and a BitmapFactory.decodeFile, and the result is discarded in favour of the NVR icon. That happens on every bind of such a row, and getView runs often while a list scrolls.

I plan to split both concerns into small private helpers and have getView call them. For the thumbnail, the new helper checks the device type first and returns early with the NVR icon. Otherwise it falls through a single bitmap variable: the live bitmap, then the snapshot, then the decoded vidicon resource, and it ends with one setBackgroundDrawable. That states the priority order once, and it skips the snapshot lookup for NVRs. The image shown for an NVR is the same as before, because setNvrThumbnail is still what sets it.

For status, one helper sets the checkbox enabled state from a single comparison against the online code. A second, static helper maps a status to its string resource with a flat switch whose default is the connecting text. The order of calls on the row stays the same: setEnabled first, then setText.

I considered a lookup table, such as a map or sparse array from code to resource. A switch is clearer here, needs no allocation or initialisation order, and gives the "unlisted means connecting" rule for free through default. I also considered keeping the enable logic inside the switch, one setEnabled per case. That would bring back the repetition I am trying to remove, and it would make it possible for a future case to forget the call. Deriving the enabled flag from status == STATUS_ONLINE makes "only online cameras can be toggled" an explicit rule rather than a pattern spread across branches.

The magic numbers get names as private static final int constants next to the other fields. They cover the status codes that have their own text, plus 16777215, plus the device type 1 for NVR. Because they are compile-time constants they can stand as case labels. I leave 0 and 2 unnamed: they have no text of their own and fall into the default, and the constant block's comment says so.

The constants are private, so no other class can start relying on them. The public surface does not move: count, selectAll, pushSelectNum, pushInfo, prefsName, context and setNvrThumbnail keep their names and meaning. PushToggleListener reads and writes pushSelectNum and pushInfo and uses prefsName and context. MoreInformationActivity constructs the adapter and reads prefsName. None of that is touched.

Two small pieces of dead weight inside the rewritten stretch go away. The first is the local Bitmap bitmapDecodeResource declared at the top of getView, which was only assigned in the vidicon branch; that branch now lives in the helper with its own variable. The second is the bare camObj.getM_nDeviceType() call just before the status ladder, whose value is never used. It is probably a plain getter with no side effect, so dropping it changes nothing. Everything earlier in getView stays as it is: the holder setup, the listener swap around the restored check state, the preference reads and the touch listeners.

For status 6, the present code passes the checks for 0, 16777215, 10 and 11, enters the switch, and takes case 6. It sets device_not_on_line and disables the checkbox. Under the new code, setEnabled receives 6 == 11, which is false, and statusTextFor returns device_not_on_line through case STATUS_DEVICE_NOT_ON_LINE.

For status 11, the present code reaches the else of the status != 11 test, sets pppp_status_online and enables the box. The new code enables it because 11 == 11 and returns pppp_status_online. For status 9, the present code lands in the switch default: connecting text, disabled. The new code also gives false and the default connecting text. For status 0, the present code skips the ladder and disables the box with the connecting text, and the new default does the same.

For a device of type 1 with getBmp() returning null and a snapshot row in the store, the present code queries the store, decodes the file and then shows the NVR icon labelled with the channel count. The new code shows the same icon without touching the store. For a type 0 camera with no bitmap and no snapshot row, both versions decode R.drawable.vidicon and set it as the background.

One edge case is a snapshot row whose file fails to decode. loadSnapshot then returns null from BitmapFactory.decodeFile. Today that null counts the same as "no snapshot" and falls to the vidicon drawable, and the new fall-through keeps that: a null snapshot leads to the vidicon decode.

A live bitmap that is non-null always wins for non-NVR devices, as before. getBmp() is now called only for non-NVR devices. For NVRs its value was never used anyway.

A test for this area should cover statusTextFor for every listed code, plus 0, 2, an unlisted value such as 9, and 16777215, so the mapping stays identical. It should also assert that the checkbox is enabled only for 11. For the thumbnail, it should cover the three-step priority for a normal camera and show that a type 1 device gets the NVR drawable whether or not a live bitmap or snapshot exists. Ideally it would also check that findSnapshots is not called for that device.

@@ -67,6 +67,23 @@
      * keep the same keys.
      */
     public static String prefsName = "share_push_info";
+    /**
+     * Connection status codes reported by CamObj.getStatus. Status 0, status 2 and any code not
+     * listed here have no text of their own and show the connecting text.
+     */
+    private static final int STATUS_CONNECT_FAILED = 3;
+    private static final int STATUS_DISCONNECT = 4;
+    private static final int STATUS_INVALID_ID = 5;
+    private static final int STATUS_DEVICE_NOT_ON_LINE = 6;
+    private static final int STATUS_CONNECT_TIMEOUT = 7;
+    private static final int STATUS_CONNECT_LOG_ERROR = 8;
+    private static final int STATUS_EXCEED_MAX_USER = 10;
+    private static final int STATUS_ONLINE = 11;
+    private static final int STATUS_UNKNOWN = 16777215;
+    /**
+     * Device type whose thumbnail is always the labelled NVR icon.
+     */
+    private static final int DEVICE_TYPE_NVR = 1;
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips findViewById.
@@ -112,7 +129,6 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Bitmap bitmapDecodeResource;
         // The whole bind runs under the adapter's monitor, so two getView calls on one adapter
         // never interleave.
         synchronized (this) {
@@ -169,93 +185,47 @@
             Bitmap.createBitmap(bitmapDecodeResource2, 0, 0, width, height, matrix, true);
             viewHolder.nameView.setText(camObj.getName());
             viewHolder.didView.setText(camObj.getDid());
-            // The thumbnail is chosen in this order: the live bitmap, then the stored snapshot,
-            // then the vidicon drawable. A device of type 1 always gets the labelled NVR icon,
-            // whichever source exists.
-            Bitmap bmp = camObj.getBmp();
-            if (bmp != null) {
-                if (camObj.getM_nDeviceType() == 1) {
-                    setNvrThumbnail(viewHolder.thumbnail, camObj.getNVRMaxChannelNum());
-                } else {
-                    viewHolder.thumbnail.setBackgroundDrawable(new BitmapDrawable(bmp));
-                }
-            } else {
-                Bitmap bitmapLoadSnapshot = loadSnapshot(camObj.getDid());
-                if (bitmapLoadSnapshot != null) {
-                    if (camObj.getM_nDeviceType() == 1) {
-                        setNvrThumbnail(viewHolder.thumbnail, camObj.getNVRMaxChannelNum());
-                    } else {
-                        viewHolder.thumbnail.setBackgroundDrawable(new BitmapDrawable(bitmapLoadSnapshot));
-                    }
-                } else if (camObj.getM_nDeviceType() == 1) {
-                    setNvrThumbnail(viewHolder.thumbnail, camObj.getNVRMaxChannelNum());
-                } else {
-                    bitmapDecodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.vidicon);
-                    viewHolder.thumbnail.setBackgroundDrawable(new BitmapDrawable(bitmapDecodeResource));
-                }
-            }
-            // Status 0, status 2 and any unlisted code keep this connecting text.
-            int statusText = R.string.pppp_status_connecting;
-            int status = camObj.getStatus();
-            camObj.getM_nDeviceType();
-            if (status != 0) {
-                // Status 16777215 gets the unknown text; it and every other status except 11 leave
-                // the checkbox disabled.
-                if (status == 16777215) {
-                    statusText = R.string.pppp_status_unknown;
-                    viewHolder.checkBox.setEnabled(false);
-                } else if (status != 10) {
-                    // Only status 11 (online) enables the checkbox, so only online cameras can be
-                    // toggled.
-                    if (status != 11) {
-                        switch (status) {
-                            // Status 2 has no string of its own, so the connecting text stays.
-                            case 2:
-                                viewHolder.checkBox.setEnabled(false);
-                                break;
-                            case 3:
-                                statusText = R.string.pppp_status_connect_failed;
-                                viewHolder.checkBox.setEnabled(false);
-                                break;
-                            case 4:
-                                statusText = R.string.pppp_status_disconnect;
-                                viewHolder.checkBox.setEnabled(false);
-                                break;
-                            case 5:
-                                statusText = R.string.pppp_status_invalid_id;
-                                viewHolder.checkBox.setEnabled(false);
-                                break;
-                            case 6:
-                                statusText = R.string.device_not_on_line;
-                                viewHolder.checkBox.setEnabled(false);
-                                break;
-                            case 7:
-                                statusText = R.string.pppp_status_connect_timeout;
-                                viewHolder.checkBox.setEnabled(false);
-                                break;
-                            case 8:
-                                statusText = R.string.pppp_status_connect_log_errer;
-                                viewHolder.checkBox.setEnabled(false);
-                                break;
-                            default:
-                                viewHolder.checkBox.setEnabled(false);
-                                break;
-                        }
-                    } else {
-                        statusText = R.string.pppp_status_online;
-                        viewHolder.checkBox.setEnabled(true);
-                    }
-                } else {
-                    statusText = R.string.pppp_status_exceedmaxuser;
-                    viewHolder.checkBox.setEnabled(false);
-                }
-                viewHolder.statusView.setText(statusText);
-                return view2;
-            }
-            // Status 0 shows the connecting text with the checkbox disabled.
-            viewHolder.checkBox.setEnabled(false);
-            viewHolder.statusView.setText(statusText);
+            bindThumbnail(viewHolder.thumbnail, camObj);
+            bindStatus(viewHolder, camObj.getStatus());
             return view2;
+        }
+    }
+
+    /**
+     * Shows the camera's connection status and enables the checkbox only for STATUS_ONLINE, so
+     * only online cameras can be toggled. Every other code, listed or not, leaves it disabled.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        viewHolder.checkBox.setEnabled(status == STATUS_ONLINE);
+        viewHolder.statusView.setText(statusTextFor(status));
+    }
+
+    /**
+     * Maps a connection status to its string resource. Status 0, status 2 and any unlisted code
+     * get the connecting text.
+     */
+    private static int statusTextFor(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return R.string.pppp_status_unknown;
+            case STATUS_EXCEED_MAX_USER:
+                return R.string.pppp_status_exceedmaxuser;
+            case STATUS_ONLINE:
+                return R.string.pppp_status_online;
+            case STATUS_CONNECT_FAILED:
+                return R.string.pppp_status_connect_failed;
+            case STATUS_DISCONNECT:
+                return R.string.pppp_status_disconnect;
+            case STATUS_INVALID_ID:
+                return R.string.pppp_status_invalid_id;
+            case STATUS_DEVICE_NOT_ON_LINE:
+                return R.string.device_not_on_line;
+            case STATUS_CONNECT_TIMEOUT:
+                return R.string.pppp_status_connect_timeout;
+            case STATUS_CONNECT_LOG_ERROR:
+                return R.string.pppp_status_connect_log_errer;
+            default:
+                return R.string.pppp_status_connecting;
         }
     }
 
@@ -284,6 +254,26 @@
                 camObj.setbPushSelected(false);
             }
         }
+    }
+
+    /**
+     * Chooses the row thumbnail. A device of type DEVICE_TYPE_NVR always gets the labelled NVR
+     * icon, so no snapshot is looked up for it. Any other device shows the live bitmap, then the
+     * stored snapshot, then the vidicon drawable.
+     */
+    private void bindThumbnail(ImageView imageView, CamObj camObj) {
+        if (camObj.getM_nDeviceType() == DEVICE_TYPE_NVR) {
+            setNvrThumbnail(imageView, camObj.getNVRMaxChannelNum());
+            return;
+        }
+        Bitmap bitmap = camObj.getBmp();
+        if (bitmap == null) {
+            bitmap = loadSnapshot(camObj.getDid());
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.vidicon);
+        }
+        imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
     /**
